The success dispatch for the radio/TV home repeats the same class-name comparison, spelled out in full, for each of its six logic classes. This makes the branches noisy and easy to get subtly wrong. Every branch should run one shared match check, with routing unchanged.

handleSuccessReply routes a reply by comparing clsName against the name of each logic class. Each of the six conditions repeats the full expression, for example `RequestRtfLiveListLogic.class.getName().equals(clsName)`. Only the class literal changes from one condition to the next. The boilerplate hides the part that matters, which is which logic class maps to which view callback. A new branch could also be written the other way round, as `clsName.equals(...)`. That version would throw on a null clsName, while the current form quietly returns false.

I want one small private static helper that takes the logic class and the reply name and returns whether they match, with the comparison kept exactly as it is now: the class name's equals applied to clsName. Each branch then reads as "is this reply from X", so the class-to-callback pairs stand out and every branch uses the same null-safe comparison. A lookup map from class name to callback would also remove the repetition. But each branch casts to a different result type, so a map would need a lambda per entry and would hide those casts. A plain boolean helper keeps the if/else chain and its casts as they are. I place the helper at the end of the class, after stop(), so the request and lifecycle methods keep their current order.

Nothing outside the method changes. The request methods, the error path and start/stop are untouched. The constructor that GansuRFTFragment and RadioFragment call stays the same, so those fragments need no changes. The comment on the chain still holds: the names differ, so the order of the tests does not affect the result. A test should check that each of the six logic class names reaches its own view method, and that an unknown or null name calls none of them.

Take clsName equal to the name of RequestChoiceListLogic. Today the second condition is true and handleChoiceListResult receives the cast ChoiceListResult. After the change, isReplyFrom(RequestChoiceListLogic.class, clsName) is true and the same call happens. With a null clsName, every equals call returns false both before and after, so the reply is dropped without an exception.

@@ -99,17 +99,17 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
         // One branch per logic class; since the names differ, the order of the tests does not
         // change the result.
-        if (RequestRtfLiveListLogic.class.getName().equals(clsName)) {
+        if (isReplyFrom(RequestRtfLiveListLogic.class, clsName)) {
             mView.handleLiveListResult((LiveListResult) response);
-        } else if (RequestChoiceListLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestChoiceListLogic.class, clsName)) {
             mView.handleChoiceListResult((ChoiceListResult) response);
-        } else if (RequestVodClassificationLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestVodClassificationLogic.class, clsName)) {
             mView.handleVodClassificationResult((VodProgramBaseResult) response);
-        } else if (RequestVodIsCategoryLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestVodIsCategoryLogic.class, clsName)) {
             mView.handleVodIsClassification((VodIsClassificationResult) response);
-        } else if (RequestRTFChannelLevelLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestRTFChannelLevelLogic.class, clsName)) {
             mView.handleChannelLevelResult((RtfChannelLevelListResponse) response);
-        } else if (RequestRadioChannelListLogic.class.getName().equals(clsName)) {
+        } else if (isReplyFrom(RequestRadioChannelListLogic.class, clsName)) {
             mView.handleRadioChannelList((RtfChannelListResponse) response);
         }
     }
@@ -131,4 +131,11 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * True when the reply named by clsName came from the given logic class; a null name never matches.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String clsName) {
+        return logicClass.getName().equals(clsName);
+    }
 }
